Pages opened from a material's page are hard to get around in. A link the page opens in a new window (a target="_blank" link or a window.open call) does nothing at all. The back key always closes the screen, even when the user has followed links several pages deep, so the starting page can't be reached again without reopening the material. Rotating the screen probably sends the user back to the first page. New-window links should open in place, and back should step back through the pages before closing. The history should survive a rotation. The action bar's close button should keep closing at once.

The activity loads `material.shareurl` into a WebView with JavaScript on, `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)`. It sets a plain `WebViewClient`, so ordinary links the page follows load inside the same WebView. Its `WebChromeClient` only overrides `onProgressChanged` to drive the progress bar. The action bar's navigation button calls `finish()`, and nothing overrides the back key.

That leaves two gaps in how the user moves around, and both come from these lines. The first is new windows. Once multiple-window support is switched on, the WebView stops handling `window.open` and `target="_blank"` itself and asks the chrome client's `onCreateWindow`. The default implementation returns false, which means the request is refused. So the setting meant to support such pages makes their new-window links silently dead, and the user taps and nothing happens.

The second gap is the back key. The plain `WebViewClient` keeps followed links in the view, so the WebView builds a back/forward history. The activity never consults it. The default back behaviour finishes the activity whatever page is showing. If the user starts on page A and follows a link to B, pressing back from B closes the material, and A can only be seen again by reopening it from the list.

A third, smaller gap follows from the second. The history only lives in the WebView object. If the activity is recreated, for example on rotation, `onCreate` calls `loadUrl(material.shareurl)` again and the user is back on the first page. That happens unless the manifest declares its own config handling, which I would still have to check. Whatever back history the user had built is gone.

For new windows I want the target to open in the same WebView rather than in a second visible view or an external browser. The screen has a single web view, a single progress bar and one like/share bar tied to the material. A second stacked view would need layout work and its own back handling. Sending the link out to a browser would lose the app's framing. Loading into the existing view also means the new page joins the same back history, so one back rule covers it.

The usual way to do this without disabling multiple-window support is to answer `onCreateWindow` with a throwaway WebView. It gets passed through the `WebView.WebViewTransport` in `resultMsg.obj`, and then `resultMsg.sendToTarget()` runs. The throwaway view gets its own `WebViewClient` whose `shouldOverrideUrlLoading` takes the URL it is asked to load, hands it to the main `webview.loadUrl`, and returns true so the throwaway view never loads anything. It is never attached to the layout. This needs `android.os.Message` imported.

I considered simply turning `setSupportMultipleWindows` off, which makes the WebView load such links in place by itself. But that setting was chosen deliberately and commented. Pages that check whether `window.open` succeeded may behave differently without it. Answering `onCreateWindow` keeps the page's view of the world as it is and only changes where the result lands. I also keep accepting windows that were not opened by a user gesture. The existing `setJavaScriptCanOpenWindowsAutomatically(true)` already says the page may open them on its own, and filtering on `isUserGesture` would quietly break that.

There is one edge case for the throwaway view. A script that opens a blank window and writes into it with `document.write` never asks the throwaway view to load a URL, so nothing reaches the main view. That is no worse than today, where the window is refused outright. A URL with a scheme the WebView cannot show behaves the same as when the page links to it directly in the main view, so it needs no special handling here.

For the back key I override `onBackPressed`. If `webview.canGoBack()` it calls `goBack()` and returns; otherwise it falls through to `super.onBackPressed()`, which closes as before. When the material is missing, `onCreate` returns before loading anything. ButterKnife has already bound the view by then, and `canGoBack()` is false on an empty WebView, so back closes the screen as today. I leave `onCustomActionbarNavigationClick` calling `finish()`. Keeping the up arrow as an immediate exit gives a deep-browsing user a one-tap way out, and back covers step-by-step return.

For rotation I save the WebView's state into the activity's bundle in `onSaveInstanceState` via `webview.saveState(outState)`. In `onCreate`, `loadUrl(material.shareurl)` only runs when there is no saved state or `restoreState` returns null, that is when nothing usable was saved. On a fresh start `savedInstanceState` is null, so the first page loads exactly as now. The like and share counters come from the intent's material in both cases, so they are unaffected. The existing `onPause` reload still runs. It reloads whatever page is current and does not clear the history, so back keeps working after returning from a share.

Here is an example with the new lines. The user starts on A, which is `shareurl`, taps an ordinary link to B, then a `window.open` link to C. Today the `window.open` tap does nothing and back from B closes the activity. With the change, C loads in the same view. Back goes to B, back again goes to A, and a third back closes the screen. A user on A who presses back sees the screen close straight away, as now.

Comments have to follow. The bare "Supports multiple windows" note now points at the `onCreateWindow` handling. The class header gains a sentence saying followed pages and new windows stay in the one WebView and back walks through them. The new `onBackPressed` and `onSaveInstanceState` each get a short javadoc in the file's style.

A test should pin down several things. `onCreateWindow` returns true and sends the message. A URL handed to the throwaway view ends up loaded in `webview`. Back with history calls `goBack` instead of finishing, and back with none finishes. `onCustomActionbarNavigationClick` still finishes even with history. A recreated activity given a saved bundle does not call `loadUrl` with `shareurl` again.

@@ -4,13 +4,16 @@
  * videos. onCreate sets up the web view and the like and share controls. Like and share clicks
  * send Rx requests on the IO thread. Results come back on the main thread and change the
  * material's counters in place before the labels are redrawn. Sharing goes through a dialog whose
- * platform callbacks come back to this activity as its PlatformActionListener.
+ * platform callbacks come back to this activity as its PlatformActionListener. Pages opened from
+ * the first one, including new-window targets, stay in the same WebView, and the back key walks
+ * back through them before closing.
  */
 package com.telbelio.features.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -103,7 +106,8 @@
         settings.setJavaScriptEnabled(true);
         // Supports content with "window.open()"
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Supports multiple windows
+        // Supports multiple windows; onCreateWindow below loads each new window into this same
+        // WebView, so it joins the back history instead of being refused.
         settings.setSupportMultipleWindows(true);
         // A plain WebViewClient keeps links the page follows inside this WebView instead of
         // passing them to another app.
@@ -117,9 +121,32 @@
                 // load reports progress again.
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The page asked for a new window (a target="_blank" link or window.open). Hand it
+                // a throwaway WebView that only passes on the URL it is asked to load, and load
+                // that URL here so it lands in this view's back history.
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        webview.loadUrl(url);
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
 
-        webview.loadUrl(material.shareurl);
+        // When the activity is recreated, bring back the page and its history instead of starting
+        // again from the material's first page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(material.shareurl);
+        }
 
         {
             setLikeNum();
@@ -225,6 +252,19 @@
     }
 
 
+    /**
+     * Steps back through the pages opened inside the WebView and only leaves the activity once the
+     * first page is showing again. The action bar's navigation button still closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCustomActionbarNavigationClick() {
         finish();
@@ -320,4 +360,13 @@
         super.onPause();
         webview.reload();
     }
+
+    /**
+     * Keeps the WebView's page history in the saved state so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
 }
